The standard wand's defining numbers and texts are spread as bare literals across the class: the 1000 durability sits in the constructor, the 72000 use duration in its own method, the one-point charge inside the firing code, and the three tooltip lines are three near-identical add calls. The firing code also sits nested inside a combined side-and-type check. I want the wand's fixed values gathered in one place and the firing steps separated from the check that decides whether to fire, so the item is easier to read and to tune. Behaviour, tooltip text and order must stay exactly as they are.

Today the wand describes itself through literals spread over several methods. The constructor passes 1000 to m_41503_. m_8105_ returns 72000 for every stack. m_5929_ charges the stack with m_41622_(1, ...) per shot. The tooltip override repeats list.add(Component.m_237113_(...)) three times, and only the string changes between the calls. None of these values is named, so anyone adjusting the wand has to hunt through each method. The tooltip's pattern of repeated calls also invites copy-and-paste mistakes when a line is added.

m_5929_ mixes two concerns. It decides whether to act at all, which needs m_5776_() to be false and the user to be a ServerPlayer. It also carries out the shot: it spawns the StandardWandEntity, charges the stack, sets f_36705_ to DISALLOWED, runs StandardWandRangedItemUsedProcedure and calls m_21253_. All of that sits one level deep inside the if, and the order of those steps matters.

My plan is to give the class a small set of private static final fields: the three tooltip strings as an array, the 1000 durability, the 72000 use duration and the one-point charge per shot. The constructor, m_8105_ and the firing code then refer to these by name. The tooltip method loops over the array and adds each string through the same Component.m_237113_ call it uses now. The order is kept because the array lists the strings in their current order, after the super call. The constructor's note about this being the smallest of the three wands moves onto the durability field, where it still holds.

For m_5929_, I turn the condition into an early return: return if m_5776_() is true or if entityLiving is not a ServerPlayer. Otherwise, call a private static helper with the world, the player and the stack. The pattern variable entity is still bound after that guard. The only way the combined condition can be false is for the instanceof test to succeed, so Java's flow scoping puts entity in scope on the next line. The existing comment about other living entities neither firing nor losing durability stays next to the guard and remains true.

The helper keeps the five steps in their present order, so the procedure still runs after the durability charge and m_21253_ is still last. I leave the three arguments 1f, 9 and 8 to StandardWandEntity.shoot as they are. Their meaning belongs to shoot itself, and naming them here would mean guessing at it. The lambda given to m_41622_ still calls m_21190_ with the hand from m_7655_() on the same player, which is effectively final as a method parameter.

I also considered pushing the shared values into a common base for the wands, since the comment mentions two others. That would reach beyond this class and change how other items are built. Keeping the constants private and local is the smaller step and keeps every external name intact. The public no-argument constructor that the item registry uses is unchanged. I also keep the raw InteractionResultHolder construction in m_7203_ as it is. It is a separate matter and not part of this tidy-up.

Take a server-side ServerPlayer using a fresh wand. Today m_5929_ shoots once with 1f, 9 and 8, takes the stack from 1000 to 999 remaining, forbids pickup, runs the procedure and stops the use. After the refactor, the guard passes, the helper does the same five steps with DURABILITY_PER_SHOT equal to 1, and the stack again ends at 999 remaining. On the client, m_5776_() is true, so both versions do nothing. The same holds for a non-player living entity on the server. For the tooltip, both versions append "§fNormal Item", "§d+7 Damage" and "§9Mana Cost: 100", in that order, after the default lines.

A test would pin down four things. The tooltip list ends with exactly those three strings in that order. m_8105_ still returns 72000. A fresh stack has 1000 maximum durability. A single server-side release by a player consumes exactly one point and spawns a projectile whose pickup is DISALLOWED, while a non-player entity leaves the stack untouched.

@@ -27,9 +27,17 @@
 import net.minecraft.world.level.Level;
 
 public class StandardWandItem extends Item {
+	// Fixed tooltip text, appended in this order after the default lines.
+	private static final String[] TOOLTIP_LINES = {"§fNormal Item", "§d+7 Damage", "§9Mana Cost: 100"};
+	// Durability given to m_41503_, the smallest of the three wands here.
+	private static final int MAX_DURABILITY = 1000;
+	// Use duration reported for every stack.
+	private static final int USE_DURATION = 72000;
+	// Durability charged for each projectile fired.
+	private static final int DURABILITY_PER_SHOT = 1;
+
 	public StandardWandItem() {
-		// m_41503_ gets 1000, the smallest of the three wands here.
-		super(new Item.Properties().m_41503_(1000));
+		super(new Item.Properties().m_41503_(MAX_DURABILITY));
 	}
 
 	@Override
@@ -50,10 +58,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Three fixed lines appended after the defaults; they do not read the stack.
-		list.add(Component.m_237113_("§fNormal Item"));
-		list.add(Component.m_237113_("§d+7 Damage"));
-		list.add(Component.m_237113_("§9Mana Cost: 100"));
+		// Fixed lines appended after the defaults; they do not read the stack.
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
@@ -64,24 +72,29 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// Constant for every stack.
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
 	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
 		// Skipped entirely unless m_5776_() is false and the user is a ServerPlayer, so other
 		// living entities neither fire nor lose durability.
-		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// Passes 1f, 9 and 8 with world.m_213780_(); the returned entity is needed for the
-			// pickup setting below.
-			StandardWandEntity entityarrow = StandardWandEntity.shoot(world, entity, world.m_213780_(), 1f, 9, 8);
-			// One point per shot; if m_41622_ invokes the lambda, it calls m_21190_ with the hand
-			// from m_7655_().
-			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
-			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-			// The procedure runs after the durability charge, and m_21253_ is the last step.
-			StandardWandRangedItemUsedProcedure.execute(world, entity, itemstack);
-			entity.m_21253_();
+		if (world.m_5776_() || !(entityLiving instanceof ServerPlayer entity)) {
+			return;
 		}
+		fire(world, entity, itemstack);
+	}
+
+	private static void fire(Level world, ServerPlayer entity, ItemStack itemstack) {
+		// Passes 1f, 9 and 8 with world.m_213780_(); the returned entity is needed for the
+		// pickup setting below.
+		StandardWandEntity entityarrow = StandardWandEntity.shoot(world, entity, world.m_213780_(), 1f, 9, 8);
+		// One charge per shot; if m_41622_ invokes the lambda, it calls m_21190_ with the hand
+		// from m_7655_().
+		itemstack.m_41622_(DURABILITY_PER_SHOT, entity, e -> e.m_21190_(entity.m_7655_()));
+		entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+		// The procedure runs after the durability charge, and m_21253_ is the last step.
+		StandardWandRangedItemUsedProcedure.execute(world, entity, itemstack);
+		entity.m_21253_();
 	}
 }
